The sixteen getters of the built-up area feature that return a collection of associations each spell out the same copy loop, with the association type written four times around the one thing that differs, the lookup key. That makes the key and its group hard to check, and any rule about the copying has to be repeated or is stated in only some of the getters. The copying should be defined once, leaving each getter to state its type and key. Callers must keep getting a fresh list, same elements, same order, empty when nothing matches. A wrongly typed association must still raise ClassCastException immediately; only its message wording may differ.

The association getters that return collections all have the same body. They make a list through GenericFactory.newList, loop over what getAssociations gives for a key, cast each element to the association type, add it, and return the list. There are sixteen of them, and apart from the type and the key they match statement for statement.

What costs something is how little of each body carries information. In getBuilt_UpAreaInOrder8Area the type name appears in the return type, in the variable declaration, in the type argument of newList and again in the cast. The compiler already keeps those four consistent enough. The part it probably cannot check is whether the key belongs to that type, and that part sits in the middle of the loop header, where the eye slides over it.

The keys also come from three places. Eight of these getters read model.TTOM_Core.ASSOCS, seven read model.ASSOCS directly, and getFaceOfArea reads model.TTOM_Topology.ASSOCS. The existing comment in getStandardPOIInBuilt_upArea warns that the group has to be copied along with the key name. That warning matters most when somebody adds a getter by copying a neighbour, so I want a getter to be short enough that type and key sit next to each other.

The comments show the same strain. The rule that the association object itself is added stands in getStandardPOIInBuilt_upArea, the remark about a failing cast stands in getBuilt_UpAreaInIndexArea, and the empty-list case is explained in getAddressAreaBoundaryElementInBuilt_UpArea. Each of these is true of all sixteen, yet a reader of any one getter meets at most one of them. With one shared loop they have one natural home.

So I put the loop into a private static method, collectAssociations, which takes the association type as a Class and the associations as an Iterable. Each getter becomes a single return statement that names its type and hands over the result of getAssociations. The method needs no instance state, so static says truthfully that it only copies what it is given.

I considered letting the helper take the key and call getAssociations itself, which would shorten the getters a little more. That needs the declared type of the key parameter, and nothing in these lines names it. Passing the result avoids guessing. Every present loop iterates the result as Association elements, so Iterable of some subtype of Association is all the helper has to ask for. It also leaves the call to getAssociations, with its full key path, in plain sight in each getter.

The Class argument is there for the runtime check. A helper that did an unchecked cast to T would compile without it, but erasure would remove the check, a wrong element would land in the list, and the failure would move to whichever caller first reads it. The present code promises the opposite, that such an element fails while the list is built. Using type.cast keeps that promise, and it works at any language level that has generics, so I do not need streams or lambdas.

I leave T unbounded. A bound of Association would read nicely, but it only compiles if every one of the sixteen types extends Association, which is probably so but is not something these lines prove; the casts would be legal for an unrelated interface too. The bound would buy nothing inside the helper, since type.cast accepts any object. If the Class passed does not fit the declared return type of the getter, the compiler still rejects it, because the returned Collection of T has to match the wildcard in the signature.

Take a feature with two associations A and B under the Built_UpAreaInIndexArea key, yielded in that order. Today getBuilt_UpAreaInIndexArea starts with an empty list, casts and adds A, casts and adds B, and returns a list of A then B. With the shared method, getAssociations yields the same two, the loop adds type.cast(A) and then type.cast(B), and the caller again receives A then B, the very same objects. With no association under the key, both versions skip the loop and return an empty list, not null.

Now suppose the single element under that key is an association of some other type. Today the cast inside the getter throws ClassCastException before anything is returned. With the shared method, type.cast throws ClassCastException from collectAssociations, also before the getter returns. The exception type and the moment are the same; the message text is worded differently by Class.cast, and the stack trace has two more frames. I accept that, since nobody should be parsing that text, but it is the one thing a caller could notice. A null element, should one ever be yielded, passes both forms of cast and ends up in the list either way.

One small order difference exists inside a getter: the list used to be created before getAssociations was called, and now it is created afterwards. Creating an empty list presumably has no effect on the query, so if getAssociations throws, the caller sees the same exception as before. Each call still queries again and builds its own list, so the remark in getBuilt_UpAreaInNeighborhood that nothing is cached stays true and stays where it is.

I keep the change to the getters that return several associations. getBuilt_UpAreaOfUrbanAgglomeration returns a single object, so a copying helper has nothing to offer it. Getters for attributes have to unwrap a value and would need a different loop, so I do not stretch the helper with an option to cover them. Every public signature stays as it is, including the odd capitalisation in names such as getGeographicFeatureInBuilt_upArea, because the interface probably dictates them.

The comments need care so that none becomes false or gets lost. The general rules move to the documentation of collectAssociations. The warning about the key groups stays in getStandardPOIInBuilt_upArea, and the note that getFaceOfArea is the only one using the topology group stays there too. The summary at the top of the class gains a sentence saying that the association collections share one method. No import changes, since Association and GenericFactory are still used and Class and Iterable need none.

A test should pin the points that a shared loop could break for all sixteen at once. For one getter from each key group, I would check that two associations come back in order as the same instances, that no association gives an empty list and not null, and that two calls return separate lists. One more case should put a wrongly typed association under a key and expect ClassCastException from the getter call itself, before the result is iterated. Since the keys are what a slip would hit when the bodies are rewritten, a simple check that each of the sixteen getters finds an association stored under its own key is worth having as well.

@@ -6,7 +6,8 @@
  * getters cast the association object itself. Single-valued getters return the first element the
  * base class yields, or null when it yields none. Collection getters copy every element into a
  * list built by GenericFactory.newList, so they return an empty list rather than null when nothing
- * matches.
+ * matches. The ones for associations share collectAssociations for that copying, so each of them
+ * names only its association type and its key.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -97,15 +98,11 @@
     }
     @Override
     public Collection<? extends StandardPOIInBuilt_upArea> getStandardPOIInBuilt_upArea() {
-
-       Collection<StandardPOIInBuilt_upArea> col = GenericFactory.<StandardPOIInBuilt_upArea>newList();
-        // Association getters add the association object itself, not a value taken from it. This
-        // key comes from the top-level ASSOCS group, while other getters here use TTOM_Core.ASSOCS
-        // or TTOM_Topology.ASSOCS, so copy the group along with the key name when adding a getter.
-        for (Association assoc : this.getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea)) {
-            col.add((StandardPOIInBuilt_upArea)(assoc));
-        }
-        return col;
+        // This key comes from the top-level ASSOCS group, while other getters here use
+        // TTOM_Core.ASSOCS or TTOM_Topology.ASSOCS, so copy the group along with the key name when
+        // adding a getter.
+        return collectAssociations(StandardPOIInBuilt_upArea.class,
+                getAssociations(model.ASSOCS.StandardPOIInBuilt_upArea));
     }
     @Override
     public Built_UpAreaOfUrbanAgglomeration getBuilt_UpAreaOfUrbanAgglomeration() {
@@ -120,145 +117,95 @@
     }
     @Override
     public Collection<? extends Built_UpAreaInIndexArea> getBuilt_UpAreaInIndexArea() {
-
-       Collection<Built_UpAreaInIndexArea> col = GenericFactory.<Built_UpAreaInIndexArea>newList();
-        // Each element is cast as it is added, so an element of another type fails here with
-        // ClassCastException rather than later in the caller.
-        for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInIndexArea)) {
-            col.add((Built_UpAreaInIndexArea)(assoc));
+        return collectAssociations(Built_UpAreaInIndexArea.class,
+                getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInIndexArea));
+    }
+    @Override
+    public Collection<? extends Built_UpAreaInNamedArea> getBuilt_UpAreaInNamedArea() {
+        return collectAssociations(Built_UpAreaInNamedArea.class,
+                getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInNamedArea));
+    }
+    @Override
+    public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
+        return collectAssociations(FaceOfLevel1AreaFeature.class,
+                getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature));
+    }
+    @Override
+    public Collection<? extends FaceOfArea> getFaceOfArea() {
+        // The only getter in this class that reads its key from the TTOM_Topology group.
+        return collectAssociations(FaceOfArea.class,
+                getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea));
+    }
+    @Override
+    public Collection<? extends Built_UpAreaInOrder8Area> getBuilt_UpAreaInOrder8Area() {
+        return collectAssociations(Built_UpAreaInOrder8Area.class,
+                getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInOrder8Area));
+    }
+    @Override
+    public Collection<? extends Built_UpAreaInNeighborhood> getBuilt_UpAreaInNeighborhood() {
+        // Nothing is cached in this object, so every call queries the base class again and builds a
+        // new list from the current associations.
+        return collectAssociations(Built_UpAreaInNeighborhood.class,
+                getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInNeighborhood));
+    }
+    @Override
+    public Collection<? extends GeographicFeatureInBuilt_upArea> getGeographicFeatureInBuilt_upArea() {
+        return collectAssociations(GeographicFeatureInBuilt_upArea.class,
+                getAssociations(model.ASSOCS.GeographicFeatureInBuilt_upArea));
+    }
+    @Override
+    public Collection<? extends CityCenterInBuilt_UpArea> getCityCenterInBuilt_UpArea() {
+        return collectAssociations(CityCenterInBuilt_UpArea.class,
+                getAssociations(model.ASSOCS.CityCenterInBuilt_UpArea));
+    }
+    @Override
+    public Collection<? extends EntryPointInBuilt_UpArea> getEntryPointInBuilt_UpArea() {
+        return collectAssociations(EntryPointInBuilt_UpArea.class,
+                getAssociations(model.ASSOCS.EntryPointInBuilt_UpArea));
+    }
+    @Override
+    public Collection<? extends RoadElementInBuilt_UpArea> getRoadElementInBuilt_UpArea() {
+        return collectAssociations(RoadElementInBuilt_UpArea.class,
+                getAssociations(model.TTOM_Core.ASSOCS.RoadElementInBuilt_UpArea));
+    }
+    @Override
+    public Collection<? extends Built_UpAreaInAdministrativePlace> getBuilt_UpAreaInAdministrativePlace() {
+        return collectAssociations(Built_UpAreaInAdministrativePlace.class,
+                getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInAdministrativePlace));
+    }
+    @Override
+    public Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality() {
+        return collectAssociations(IndexFeatureOfLocality.class,
+                getAssociations(model.TTOM_Core.ASSOCS.IndexFeatureOfLocality));
+    }
+    @Override
+    public Collection<? extends FaceOfBuilt_UpArea> getFaceOfBuilt_UpArea() {
+        return collectAssociations(FaceOfBuilt_UpArea.class,
+                getAssociations(model.ASSOCS.FaceOfBuilt_UpArea));
+    }
+    @Override
+    public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea() {
+        return collectAssociations(ServiceInBuilt_UpArea.class,
+                getAssociations(model.ASSOCS.ServiceInBuilt_UpArea));
+    }
+    @Override
+    public Collection<? extends AddressAreaBoundaryElementInBuilt_UpArea> getAddressAreaBoundaryElementInBuilt_UpArea() {
+        return collectAssociations(AddressAreaBoundaryElementInBuilt_UpArea.class,
+                getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInBuilt_UpArea));
+    }
+
+    /**
+     * Copies the associations into a new list of the given association type, in the order they are
+     * yielded. The list holds the association objects themselves, not values taken from them. Each
+     * element is cast as it is added, so an element of another type fails here with
+     * ClassCastException rather than later in the caller. If there are no associations, the loop
+     * never runs and the empty list is returned.
+     */
+    private static <T> Collection<T> collectAssociations(Class<T> type, Iterable<? extends Association> associations) {
+        Collection<T> col = GenericFactory.<T>newList();
+        for (Association assoc : associations) {
+            col.add(type.cast(assoc));
         }
         return col;
     }
-    @Override
-    public Collection<? extends Built_UpAreaInNamedArea> getBuilt_UpAreaInNamedArea() {
-
-       Collection<Built_UpAreaInNamedArea> col = GenericFactory.<Built_UpAreaInNamedArea>newList();
-        for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInNamedArea)) {
-            col.add((Built_UpAreaInNamedArea)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-
-       Collection<FaceOfLevel1AreaFeature> col = GenericFactory.<FaceOfLevel1AreaFeature>newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends FaceOfArea> getFaceOfArea() {
-
-       Collection<FaceOfArea> col = GenericFactory.<FaceOfArea>newList();
-        // The only getter in this class that reads its key from the TTOM_Topology group.
-        for (Association assoc : this.getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends Built_UpAreaInOrder8Area> getBuilt_UpAreaInOrder8Area() {
-
-       Collection<Built_UpAreaInOrder8Area> col = GenericFactory.<Built_UpAreaInOrder8Area>newList();
-        for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInOrder8Area)) {
-            col.add((Built_UpAreaInOrder8Area)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends Built_UpAreaInNeighborhood> getBuilt_UpAreaInNeighborhood() {
-
-       // Nothing is cached in this object, so every call queries the base class again and builds a
-       // new list from the current associations.
-       Collection<Built_UpAreaInNeighborhood> col = GenericFactory.<Built_UpAreaInNeighborhood>newList();
-        for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInNeighborhood)) {
-            col.add((Built_UpAreaInNeighborhood)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends GeographicFeatureInBuilt_upArea> getGeographicFeatureInBuilt_upArea() {
-
-       Collection<GeographicFeatureInBuilt_upArea> col = GenericFactory.<GeographicFeatureInBuilt_upArea>newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.GeographicFeatureInBuilt_upArea)) {
-            col.add((GeographicFeatureInBuilt_upArea)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends CityCenterInBuilt_UpArea> getCityCenterInBuilt_UpArea() {
-
-       Collection<CityCenterInBuilt_UpArea> col = GenericFactory.<CityCenterInBuilt_UpArea>newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.CityCenterInBuilt_UpArea)) {
-            col.add((CityCenterInBuilt_UpArea)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends EntryPointInBuilt_UpArea> getEntryPointInBuilt_UpArea() {
-
-       Collection<EntryPointInBuilt_UpArea> col = GenericFactory.<EntryPointInBuilt_UpArea>newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.EntryPointInBuilt_UpArea)) {
-            col.add((EntryPointInBuilt_UpArea)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends RoadElementInBuilt_UpArea> getRoadElementInBuilt_UpArea() {
-
-       Collection<RoadElementInBuilt_UpArea> col = GenericFactory.<RoadElementInBuilt_UpArea>newList();
-        for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.RoadElementInBuilt_UpArea)) {
-            col.add((RoadElementInBuilt_UpArea)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends Built_UpAreaInAdministrativePlace> getBuilt_UpAreaInAdministrativePlace() {
-
-       Collection<Built_UpAreaInAdministrativePlace> col = GenericFactory.<Built_UpAreaInAdministrativePlace>newList();
-        for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.Built_UpAreaInAdministrativePlace)) {
-            col.add((Built_UpAreaInAdministrativePlace)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality() {
-
-       Collection<IndexFeatureOfLocality> col = GenericFactory.<IndexFeatureOfLocality>newList();
-        for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.IndexFeatureOfLocality)) {
-            col.add((IndexFeatureOfLocality)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends FaceOfBuilt_UpArea> getFaceOfBuilt_UpArea() {
-
-       Collection<FaceOfBuilt_UpArea> col = GenericFactory.<FaceOfBuilt_UpArea>newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.FaceOfBuilt_UpArea)) {
-            col.add((FaceOfBuilt_UpArea)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends ServiceInBuilt_UpArea> getServiceInBuilt_UpArea() {
-
-       Collection<ServiceInBuilt_UpArea> col = GenericFactory.<ServiceInBuilt_UpArea>newList();
-        for (Association assoc : this.getAssociations(model.ASSOCS.ServiceInBuilt_UpArea)) {
-            col.add((ServiceInBuilt_UpArea)(assoc));
-        }
-        return col;
-    }
-    @Override
-    public Collection<? extends AddressAreaBoundaryElementInBuilt_UpArea> getAddressAreaBoundaryElementInBuilt_UpArea() {
-
-       Collection<AddressAreaBoundaryElementInBuilt_UpArea> col = GenericFactory.<AddressAreaBoundaryElementInBuilt_UpArea>newList();
-        // The same pattern as the other list getters: if there is one association under the key,
-        // the list has one element; if there are none, the loop never runs and the empty list is
-        // returned.
-        for (Association assoc : this.getAssociations(model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInBuilt_UpArea)) {
-            col.add((AddressAreaBoundaryElementInBuilt_UpArea)(assoc));
-        }
-        return col;
-    }
 }
